Tapping a row just after the evaluation plan list has changed, but before that row is redrawn, can check a different item from the one the row shows. It can also clear every choice and report a position past the end of the list. A tap should select the item the user saw and report where it is now. If that item is gone, the current choice should stay and nothing should be reported.

The click listener set in `getView` captures `position` at bind time, while `checkItem` walks `mAllListData` as it stands at tap time. Those two moments can differ. `notifyDataSetChanged` only asks for a redraw, so a row that is already on screen can still take a tap after the list contents have changed. The number it passes then describes a list that no longer exists, and nothing in `checkItem` notices, because its only test is `position >= 0`.

Take four items A, B, C, D with D drawn at position 3, and let the list become A, B before the row is rebound. Tapping D today calls `checkItem(3)`. The loop runs for 0 and 1, neither equals 3, so both get `isCheck = false` and the listener receives 3 for a list of two. Any callback that looks the item up by that number would probably fail. The quieter case is an insertion: if X goes in front, giving X, A, B, C, D, a tap on the row still showing B passes 1, which checks A and reports 1. With the new lines the first tap finds no D, leaves the flags of A and B alone and reports nothing. The second finds B at 2, checks it and reports 2.

A bound such as `position < mAllListData.size()` would stop the first case but not the second, since 1 is a valid index that belongs to the wrong item. What the user chose is the item, so the listener has to carry the item `getView` has just bound and work out its index when the tap arrives. I compare by reference rather than with `indexOf`, because the flag is written on that very object and two separate plans that happen to compare equal should not be confused. I still pass the drawn position and try it first. In an unchanged list it matches at once, so the result is the same as now even if one object sits in the list twice.

When the item is gone I keep the redraw, since a stale row is exactly what needs refreshing, but I skip both the flag loop and the callback. One consequence is worth accepting: if the list is refilled with fresh objects for the same plans, a tap landing in that short gap is dropped instead of being applied to whatever now holds that index. The user sees the refreshed row and can tap again, which is safer than guessing. The comment on `checkItem` promises a callback for a negative position, so it has to change as well.

Tests should bind a row, change the list without rebinding, and then click the name view. They should cover the removed item, where existing `isCheck` values survive and the callback stays silent, and the shifted item, where the callback gets the new index. An ordinary tap on position 2 of four should still check only that item and report 2.

@@ -90,8 +90,9 @@
         holder.itemName.setSelected(item.isCheck);
         holder.iv_name.setSelected(item.isCheck);
 
-        // The listener is replaced on every bind, so it captures this row's current position.
-        holder.itemName.setOnClickListener(v -> checkItem(position));
+        // The listener is replaced on every bind, so it captures the item this row shows. The list
+        // may change before the next bind, so checkItem looks the item up again on a tap.
+        holder.itemName.setOnClickListener(v -> checkItem(position, item));
         return convertView;
     }
 
@@ -103,10 +104,12 @@
 
     /**
      * For example, tapping position 2 of four items sets isCheck to true on item 2 and false on
-     * items 0, 1 and 3. A negative position skips the loop but still redraws and calls the
-     * listener.
+     * items 0, 1 and 3. If the tapped item has moved since its row was drawn, its present position
+     * is used. If it has left the list, the check state is kept and the listener is not called,
+     * but the redraw is still requested so that the outdated row goes away.
      */
-    private void checkItem(int position) {
+    private void checkItem(int drawnPosition, EvaluationMissionEntity.Item tapped) {
+        int position = findPosition(drawnPosition, tapped);
         if (position >= 0) {
             for (int m = 0; m < mAllListData.size(); m++) {
                 EvaluationMissionEntity.Item item = mAllListData.get(m);
@@ -118,9 +121,25 @@
             }
         }
         notifyDataSetChanged();
-        if(listener != null){
+        if(position >= 0 && listener != null){
             listener.onClick(position);
         }
+    }
+
+    /**
+     * Returns where the given item object is in the list now, trying the position it was drawn at
+     * first, or -1 if it is no longer there.
+     */
+    private int findPosition(int drawnPosition, EvaluationMissionEntity.Item tapped) {
+        if (drawnPosition < mAllListData.size() && mAllListData.get(drawnPosition) == tapped) {
+            return drawnPosition;
+        }
+        for (int m = 0; m < mAllListData.size(); m++) {
+            if (mAllListData.get(m) == tapped) {
+                return m;
+            }
+        }
+        return -1;
     }
 
     public void setCallBackItemCLickListener(CallBackItemClickListener call){
